When an item is consumed by several production orders, its quantity is not shared out fairly. The unit rate is rounded up before being scaled, so early orders are charged slightly too much and the last gets whatever is left, with binary noise in it. If the managerial quantities of the orders add up to zero, no movement is built at all, because the calculation fails.

Each order should receive its true proportional share, to ten decimals, of both the stock and the managerial quantity. The shares must add up to the item's quantity. When the total is zero, share equally.

The shared `criarMovimentos` takes each item that qualifies and produces one movement for each production order, dividing the item's quantity by the orders' `qtGerencial`. The share comes from `calculaQuantidadeConsumo`, which divides the quantity by the sum of all orders to ten decimals with `RoundingMode.UP`, and only afterwards multiplies by the order's own quantity. The result is then capped with `Math.min` against what remains of the item.

The trouble is the order of those two operations. Rounding the unit rate leaves an error of up to one unit in the tenth place, and the multiplication scales that error by the order's quantity. With orders in the tens of thousands, the error reaches the sixth decimal place. Because the rounding always goes up, the early orders are overcharged whenever the rate is not exact, and the cap takes the difference from the last ones.

A concrete case shows it. An item with quantity 0.001 is shared by three orders of 10000 each, so the total is 30000. The rate is 0.0000000333…, rounded up to 0.0000000334, and each order asks for 0.000334. The first two get that, and the third is cut to the remainder, about 0.000332. Three equal orders end up with unequal consumption for no reason other than their position in the list.

The second weakness is the arithmetic itself. The values pass through `new BigDecimal(double)` and return to double at every step, so the remainder carries the binary expansion of each share. The remainder is also what the last order receives, so any noise ends up in a quantity that is sent as a stock exit.

The third is the zero total. If every linked order has `qtGerencial` zero, `calculaTotalOrdens` gives 0 and the division throws `ArithmeticException` as soon as one item qualifies. The material has been weighed and used all the same. Stopping the whole operation because there is no basis for proportion is harsher than it needs to be. With nothing to tell the orders apart, equal shares are the natural reading.

The smallest repair would be to multiply first and divide afterwards, keeping the cap and the remainder. That removes the scaling of the error, but it still needs a direction for the rounding. Rounding up keeps pushing the difference onto the last order, one unit per earlier order, and rounding down would leave part of the item unassigned unless the last position were treated specially. I prefer a method where the sum is right by construction.

So I split on running totals. For each order I add its weight to an accumulated weight and work out how much of the item should have been handed out up to that point: quantity times accumulated weight, divided by the total weight, truncated to ten decimals. The order's share is the difference between this running quantity and the previous one. Each share therefore differs from the exact proportion by less than one unit in the tenth place, however many orders there are and however large they are.

When the accumulated weight equals the total, the running quantity is the item's quantity itself, with no division. The shares then add up to it exactly in decimal, even if the quantity has more than ten decimals. I test the weight rather than the position because an order with zero quantity at the end of the list must get exactly zero, not a crumb of truncation. Truncating rather than rounding to nearest also means the running quantity never passes the item's quantity, so with quantities and weights that are not negative no share can be negative and the cap is no longer needed.

Under the new lines the same 0.001 among three orders of 10000 gives running quantities of 0.0003333333, 0.0006666666 and 0.001, hence shares of 0.0003333333, 0.0003333333 and 0.0003333334. The example with quantity 10 and orders of 1 and 2 goes from 3.3333333334 and about 6.6666666666 to 3.3333333333 and 6.6666666667, where the second order is now also the closest ten-decimal value to its real share.

For the decimals I use `BigDecimal.valueOf`, which takes the number as it is normally written, so 0.1 enters as 0.1. The shares remain `BigDecimal` until the movement is filled, and `doubleValue` is called once for each field. The value sent is the nearest double to the decimal share, without the noise of repeated conversions.

The weights are computed once per call from the orders, in list order. If they add up to zero, every weight becomes one: an item of quantity 6 with two orders at zero, which throws today, gives 3 and 3. A zero order next to a non-zero one is a different matter. With orders of 0 and 5 the total is 5, and an item of 10 still gives 0 and 10, with a movement for both. Positive and negative quantities that cancel out also fall into the equal split, though I doubt such orders exist. A null `qtGerencial` still fails, as it does now.

The managerial quantity goes through the same method with the same weights, so the two figures on a movement cannot follow different rules. Since both splits are now complete lists before any movement exists, I give the filling of the DTO its own method. The loop then only pairs each order with its two shares. The fields, the customer order lookup per pair and the sequence of movements are kept as they are.

Callers pass a weighing or a mixture formula with the `isEstorno` flag and hand the list to `consumir`; none of that has to change for them. One thing deserves a check, though: a reversal repeats the split rather than reading back what was posted. A consumption posted under the old rule and reversed under the new one will differ in the last decimals for each order whose old share was rounded differently, although the item's total is the same. If the stock side matches reversals by exact quantity, this matters during the transition; probably it only sums them, but it needs confirming.

A test should pin down the three-order case above with its exact shares, and check that the decimal shares always add up to the item's quantity, including one with more than ten decimals. It should also cover a single order receiving everything, a zero order at the start and at the end receiving exactly zero, and the all-zero case dividing equally instead of throwing. Running the same input with `isEstorno` true and false should give identical quantities, since the reversal depends on that.

@@ -3,8 +3,10 @@
  * order, and sends them to the stock consumption web service. The public criarMovimentos overloads
  * gather the linked production orders. The shared private criarMovimentos then splits each stock
  * item's quantity among those orders in proportion to each order's managerial quantity, giving one
- * movement per item and order. consumir later posts the list through send, which skips the call
- * for a null or empty list.
+ * movement per item and order. The split is done in decimal on running totals, so the shares of an
+ * item add up to its quantity; when the managerial quantities add up to zero, the orders share the
+ * item equally. consumir later posts the list through send, which skips the call for a null or
+ * empty list.
  */
 package com.belrifen.antara.industrial.consumo.integracao;
 
@@ -30,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,6 +50,9 @@
  */
 @AntaraService
 public class IntegracaoConsumoQuimicoOutbound {
+
+	// Decimal places kept in the running quantities when an item is split among the orders.
+	private static final int CASAS_DECIMAIS_RATEIO = 10;
 
 	@Resource
 	private DaoManager dao;
@@ -88,59 +94,26 @@
 
 	/**
 	 * The estoque argument supplies the items, the company and the movement date; the same company
-	 * and date go on every movement.
+	 * and date go on every movement. The movements come out item by item and, within an item, in
+	 * the sequence of ordens.
 	 */
 	private List<MovimentoEstoqueDTO> criarMovimentos(List<OrdemProducao> ordens, EstoqueItf estoque, 
 			boolean isEstorno, String documento) {
 		List<MovimentoEstoqueDTO> movimentos = new ArrayList<MovimentoEstoqueDTO>();
-		// This is the sum of qtGerencial over all orders, and each order's share below is its
-		// fraction of this total; if the total is zero and an item qualifies, the division in
-		// calculaQuantidadeConsumo throws ArithmeticException.
-		double quantidadeOrdens = calculaTotalOrdens(ordens);
+		// One weight per order, in the same position as in ordens. The weights depend only on the
+		// orders, so every item below is split with the same ones.
+		List<BigDecimal> pesos = calculaPesos(ordens);
 		for(ItemEstoqueItf item : estoque.getList()) {
 			// Only items with a product, a positive movement quantity and a product whose
 			// dmControlaEstoque is "S" produce movements; all other items are skipped.
 			if(item.getProduto() != null && item.getQtMovimento() != null && item.getQtMovimento() > 0.0 && "S".equals(item.getProduto().getDmControlaEstoque())) {
-				double qtConsumo = item.getQtMovimento();
-				double qtConsumoRestante = qtConsumo;
-				double qtConsumoGer = item.getQtMovimentoGer();
-				double qtConsumoGerRestante = qtConsumoGer;
-				for(OrdemProducao ordem : ordens) {
-					double qtConsumoOrdem = calculaQuantidadeConsumo(quantidadeOrdens, qtConsumo, ordem.getQtGerencial());
-					// Example: qtConsumo 10 with two orders of qtGerencial 1 and 2 gives a total
-					// of 3, and 10/3 is rounded up to 3.3333333334. The first order gets
-					// 3.3333333334, leaving about 6.6666666666; the second order's 6.6666666668 is
-					// cut by the min to that remainder. Because the share is rounded up, the cap
-					// keeps the sum from exceeding the item quantity.
-					qtConsumoOrdem = Math.min(qtConsumoOrdem, qtConsumoRestante);
-					// BigDecimal is built from the double values and converted back to double, so
-					// the remainder still carries binary rounding.
-					qtConsumoRestante = new BigDecimal(qtConsumoRestante).subtract(new BigDecimal(qtConsumoOrdem)).doubleValue();
-					// The managerial quantity is split among the orders in the same way, with its
-					// own running remainder.
-					double qtConsumoGerOrdem = calculaQuantidadeConsumo(quantidadeOrdens, qtConsumoGer, ordem.getQtGerencial());
-					qtConsumoGerOrdem = Math.min(qtConsumoGerOrdem, qtConsumoGerRestante);
-					qtConsumoGerRestante = new BigDecimal(qtConsumoGerRestante).subtract(new BigDecimal(qtConsumoGerOrdem)).doubleValue();
-					MovimentoEstoqueDTO movimento = new MovimentoEstoqueDTO();
-					movimento.setCdEmpresa(estoque.getEmpresa().getCdEmpresa());
-					movimento.setCdProduto(item.getProduto().getCdProduto());
-					movimento.setDmMovimento(item.getOperacaoEstoque().getDmMovimento());
-					movimento.setDtMovimento(DateUtils.getMillis(estoque.getDtMovimento()));
-					movimento.setEstorno(isEstorno);
-					movimento.setIdLocalizacaoEstoque(item.getLocalizacaoEstoqueOrigem().getIdLocalizacaoEstoque());
-					movimento.setIdOperacaoEstoque(item.getOperacaoEstoque().getIdOperacaoEstoque());
-					movimento.setIdOrdemProducao(ordem.getIdOrdemProducao());
-					// The nrOrdemProducao field receives the customer order number linked to this
-					// order, or null if none is found; the lookup runs one query for each item and
-					// order pair.
-					movimento.setNrOrdemProducao(buscaPedidoCliente(ordem.getIdOrdemProducao()));
-					movimento.setIdUnidadeMedida(item.getProduto().getUnidadeMedida().getIdUnidadeMedida());
-					movimento.setIdUnidadeMedidaGer(item.getProduto().getUnidadeMedidaGerencial().getIdUnidadeMedida());
-					movimento.setTipoProduto("N");
-					movimento.setNrDocumento(documento);
-					movimento.setQtMovimento(qtConsumoOrdem);
-					movimento.setQtMovimentoGer(qtConsumoGerOrdem);
-					movimentos.add(movimento);
+				List<BigDecimal> parcelas = ratearQuantidade(item.getQtMovimento(), pesos);
+				// The managerial quantity is split among the orders in the same way, with its
+				// own running quantity.
+				List<BigDecimal> parcelasGer = ratearQuantidade(item.getQtMovimentoGer(), pesos);
+				for(int i = 0; i < ordens.size(); i++) {
+					movimentos.add(criarMovimento(ordens.get(i), estoque, item,
+							parcelas.get(i), parcelasGer.get(i), isEstorno, documento));
 				}
 			}
 		}
@@ -148,12 +121,63 @@
 	}
 
 	/**
-	 * Divides qtConsumo by quantidadeTotal to 10 decimal places, rounding up, then multiplies by
-	 * quantidade; for example, 10, 3 and 2 give 3.3333333334 × 2 = 6.6666666668.
-	 */
-	private double calculaQuantidadeConsumo(double quantidadeTotal, double qtConsumo, double quantidade) {
-		BigDecimal result = new BigDecimal(qtConsumo).divide(new BigDecimal(quantidadeTotal), 10, RoundingMode.UP).multiply(new BigDecimal(quantidade));
-		return result.doubleValue();
+	 * Builds the movement of one item for one production order; quantidade and quantidadeGer are
+	 * that order's shares of the item's stock and managerial quantities.
+	 */
+	private MovimentoEstoqueDTO criarMovimento(OrdemProducao ordem, EstoqueItf estoque, ItemEstoqueItf item,
+			BigDecimal quantidade, BigDecimal quantidadeGer, boolean isEstorno, String documento) {
+		MovimentoEstoqueDTO movimento = new MovimentoEstoqueDTO();
+		movimento.setCdEmpresa(estoque.getEmpresa().getCdEmpresa());
+		movimento.setCdProduto(item.getProduto().getCdProduto());
+		movimento.setDmMovimento(item.getOperacaoEstoque().getDmMovimento());
+		movimento.setDtMovimento(DateUtils.getMillis(estoque.getDtMovimento()));
+		movimento.setEstorno(isEstorno);
+		movimento.setIdLocalizacaoEstoque(item.getLocalizacaoEstoqueOrigem().getIdLocalizacaoEstoque());
+		movimento.setIdOperacaoEstoque(item.getOperacaoEstoque().getIdOperacaoEstoque());
+		movimento.setIdOrdemProducao(ordem.getIdOrdemProducao());
+		// The nrOrdemProducao field receives the customer order number linked to this order, or
+		// null if none is found; the lookup runs one query for each item and order pair.
+		movimento.setNrOrdemProducao(buscaPedidoCliente(ordem.getIdOrdemProducao()));
+		movimento.setIdUnidadeMedida(item.getProduto().getUnidadeMedida().getIdUnidadeMedida());
+		movimento.setIdUnidadeMedidaGer(item.getProduto().getUnidadeMedidaGerencial().getIdUnidadeMedida());
+		movimento.setTipoProduto("N");
+		movimento.setNrDocumento(documento);
+		movimento.setQtMovimento(quantidade.doubleValue());
+		movimento.setQtMovimentoGer(quantidadeGer.doubleValue());
+		return movimento;
+	}
+
+	/**
+	 * Splits quantidade in proportion to pesos and returns one share per weight, in the same
+	 * sequence. Each share is the growth of the running quantity, so the shares always add up to
+	 * quantidade; for example, 10 with weights 1 and 2 gives 3.3333333333 and 6.6666666667.
+	 */
+	private List<BigDecimal> ratearQuantidade(double quantidade, List<BigDecimal> pesos) {
+		BigDecimal quantidadeTotal = BigDecimal.valueOf(quantidade);
+		BigDecimal pesoTotal = somaPesos(pesos);
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal quantidadeAcumulada = BigDecimal.ZERO;
+		List<BigDecimal> parcelas = new ArrayList<BigDecimal>();
+		for(BigDecimal peso : pesos) {
+			pesoAcumulado = pesoAcumulado.add(peso);
+			BigDecimal novaAcumulada = calculaQuantidadeAcumulada(quantidadeTotal, pesoAcumulado, pesoTotal);
+			parcelas.add(novaAcumulada.subtract(quantidadeAcumulada));
+			quantidadeAcumulada = novaAcumulada;
+		}
+		return parcelas;
+	}
+
+	/**
+	 * Quantity handed out once the weights up to pesoAcumulado are served. It multiplies before
+	 * dividing, so the only rounding is the final truncation, which never exceeds the exact value.
+	 */
+	private BigDecimal calculaQuantidadeAcumulada(BigDecimal quantidade, BigDecimal pesoAcumulado, BigDecimal pesoTotal) {
+		// With all the weight served the whole quantity is out, whatever its number of decimals;
+		// orders of weight zero after this point receive exactly zero.
+		if(pesoAcumulado.compareTo(pesoTotal) == 0) {
+			return quantidade;
+		}
+		return quantidade.multiply(pesoAcumulado).divide(pesoTotal, CASAS_DECIMAIS_RATEIO, RoundingMode.DOWN);
 	}
 
 	// Integração Mistura
@@ -179,14 +203,29 @@
 	}
 
 	/**
-	 * Adds each order's qtGerencial in BigDecimal; an empty list gives 0.
-	 */
-	private double calculaTotalOrdens(List<OrdemProducao> ordens) {
-		BigDecimal total = new BigDecimal(0.0);
+	 * Gives the weight of each order in the split: its qtGerencial or, when these add up to zero
+	 * and offer no proportion to follow, 1 for every order.
+	 */
+	private List<BigDecimal> calculaPesos(List<OrdemProducao> ordens) {
+		List<BigDecimal> pesos = new ArrayList<BigDecimal>();
 		for(OrdemProducao op : ordens) {
-			total = total.add(new BigDecimal(op.getQtGerencial().doubleValue()));
-		}
-		return total.doubleValue();
+			pesos.add(BigDecimal.valueOf(op.getQtGerencial().doubleValue()));
+		}
+		if(somaPesos(pesos).signum() == 0) {
+			return Collections.nCopies(pesos.size(), BigDecimal.ONE);
+		}
+		return pesos;
+	}
+
+	/**
+	 * Adds the weights without rounding; an empty list gives 0.
+	 */
+	private BigDecimal somaPesos(List<BigDecimal> pesos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(BigDecimal peso : pesos) {
+			total = total.add(peso);
+		}
+		return total;
 	}
 
 	// Integração Consumo
